The purchase hint popup abbreviates a points price of 10000 or more to one decimal of 万, so a course costing 12345 points is advertised as "1.2万积分". Buyers should be able to read the exact points price there, whether it stands beside a money price or alone. Prices that one decimal already expresses exactly, and prices below 10000, should keep their present wording.

The popup writes the points price in two places: into integralView when it accompanies the money price, and into priceView when points are the main price. Both use the same rule. From 10000 upwards, integralPrice is divided by 10000.0 and formatted with "%.1f"; below that, the plain number is shown. One decimal of 万 is a step of 1000 points, so anything finer is rounded away. For a price that somebody is about to pay, that is a real loss of information, and it can go in either direction.

Some values make this concrete. 12345 currently gives "1.2万积分", which understates the price by 345 points. 19960 gives "2.0万积分", which overstates it and is identical to the label for 20000. With the new text these become "1.2345万积分" and "1.996万积分". 25000 stays "2.5万积分", 20000 stays "2.0万积分" and 9999 stays "9999积分".

I considered dropping the 万 unit and printing the raw number, but that would change the wording of every large price, including those that are already exact. Raising the format to "%.4f" would be exact for whole points, yet it would turn 25000 into "2.5000万积分". What I want is at least one decimal and no more than the total needs. BigDecimal does this directly: move the decimal point left by four, strip the trailing zeros, then raise the scale to 1 if it is lower. The last step matters for round totals, because stripping turns 2.0000 into 2 and 10.0000 into a value with a negative scale. Raising the scale never rounds, and toPlainString avoids exponent notation. I build the BigDecimal from the decimal string of integralPrice, so no floating-point division is involved.

Since both price slots need the same rule, I put it in one private function, integralLabel, and let each branch assign its result. Changing only one branch would make the same course read differently depending on whether a money price is offered too. The function reads only the CourseItem it receives, so calling it from init does not depend on any view field. The constructor keeps its signature, so CatalogFragment and CourseDetailActivity go on creating the popup as they do now. One side effect is that "%.1f".format follows the default locale, whereas toPlainString always writes a period. On a device whose locale uses a decimal comma, 25000 therefore changes from "2,5万积分" to "2.5万积分", which matches how toString writes a fractional number.

The new labels can be up to three characters longer for the same number of 万, so the width of both text views in select_pop_hint still has to be checked on a narrow screen. A test should pin 9999, 10000, 12345, 19960, 20000 and 100000, the last expecting "10.0万积分" because it exercises the negative scale. It should check 12345 in both views, once with cashPay at "0" and once with another value, with integralPay at "0" each time.

@@ -39,6 +39,21 @@
     private lateinit var closeButton: TextView
     private lateinit var courseLayout: LinearLayout
     private lateinit var priceLayout: LinearLayout
+
+    /**
+     * Returns the points price as the buyer reads it. Totals of 10000 or more are shown in units
+     * of ten thousand, with at least one decimal and as many more as the exact total needs:
+     * 25000 gives "2.5万积分" and 12345 gives "1.2345万积分", while 9999 stays "9999积分".
+     */
+    private fun integralLabel(couse: CourseItem): String {
+        if (couse.integralPrice < 10000) {
+            return couse.integralPrice.toString() + "积分"
+        }
+        val total = couse.integralPrice.toString().toBigDecimal()
+        val units = total.movePointLeft(4).stripTrailingZeros()
+        // Stripping turns 2.0000 into 2, so the scale is raised again to keep "2.0万积分".
+        return units.setScale(maxOf(units.scale(), 1)).toPlainString() + "万积分"
+    }
 
     init {
         mMenuView = inflater.inflate(R.layout.select_pop_hint, null)
@@ -88,13 +103,7 @@
                 }
 
                 if (couse.integralPay == "0") {
-                    // Totals of 10000 or more are shown in units of ten thousand with one decimal,
-                    // e.g. 25000 / 10000.0 = 2.5 gives "2.5万积分", while 9999 stays "9999积分".
-                    if (couse.integralPrice >= 10000) {
-                        integralView.text = "%.1f".format(couse.integralPrice / 10000.0) + "万积分"
-                    } else {
-                        integralView.text = couse.integralPrice.toString() + "积分"
-                    }
+                    integralView.text = integralLabel(couse)
                 } else {
                     // Without a points price, both the points value and its unit label are
                     // removed.
@@ -105,11 +114,7 @@
                 // Here the points price takes the main price slot in a fixed colour. If
                 // integralPay is not "0" either, none of the price views are changed.
                 if (couse.integralPay == "0") {
-                    if (couse.integralPrice >= 10000) {
-                        priceView.text = "%.1f".format(couse.integralPrice / 10000.0) + "万积分"
-                    } else {
-                        priceView.text = couse.integralPrice.toString() + "积分"
-                    }
+                    priceView.text = integralLabel(couse)
                     priceView.setTextColor(Color.parseColor("#D79650"))
                     originalPriceView.visibility = View.GONE
                     integralUnitView.visibility = View.GONE
